The bridge protocol tests mostly trust a single passer to speak for all of them. Calls from Dart are refused only on `base`, calls to Dart go only through `lifecycle`, and closing the login page is never checked against the main page behind it. A passer that answers an unknown action wrongly, or talks to another passer's Dart side, would slip through. Cover every passer of the main page in both directions, show that the login channel really answered before it fell silent, and have failures say which passer broke. Keep all existing checks.

The protocol has two directions, and the present tests sample each of them at one point. In `dartCallsAreAnsweredWithCodesAndUnknownOnesAreRefused`, the unknown passer is called `nothing`, and the null and unknown actions both go to `base`. The native-to-Dart answers that end up in `results` come from `lifecycle.callBridge`. The launch test, however, lists twelve passer names on the main page, so most of them are known to exist but are never asked anything.

That matters because the rule in the comment is general: on a known passer, a null or unknown action gives `invildAction`. Each passer probably decides for itself which actions it knows, so each one can get the refusal wrong on its own. A check on `base` says little about `share` or `web`.

Take a concrete slip. Suppose `share` answered the action `nothing` with success. Under the present lines only `base` is asked, it returns the ordinal of `invildAction`, and the test passes. Under the new lines the loop reaches `share`, compares the ordinal of `invildAction` with the ordinal of `success`, and fails with the message "share, unknown action".

The message is part of the point. Once a check sits in a loop, a bare `assertEquals` on two ordinals reports two small numbers and leaves me guessing which passer produced them. So I want a small `assertCode` that takes a description, the expected `BridgeStatus` and the reply map, and reads the code under `CXZentaRixPasserBackCodeKey` in one place.

The loops need a list of names. I could walk `main.passerList` directly, but then a passer that went missing would quietly shorten the loop. I prefer the fixed list the launch test already spells out, moved to a property of the class. The launch test still compares it with the names taken from the live page, in order, so that check loses nothing, and the loops rest on a list that is itself verified.

For the unknown passer, the comment claims the refusal comes before the action is looked at, yet the present call only tries the action `x`. That action is unknown anyway, so it cannot show the order well. I keep `x` and add `notifyServerTime`, which `base` accepts a few lines further down, and null. If the action were judged first, null is the case most likely to come back as `invildAction` instead of `invildPasser`.

In the other direction the interesting failure is a crossed wire: a passer calling Dart under the wrong name. With one fake Dart side present, that can only show up as nobody answering. So the new test gives all twelve names a handler at once, and each handler answers with its own name under `v`. If `web` called under the name `share`, its data would hold "share" where the test expects "web".

Then the handlers leave one at a time, in list order. The passer that has just lost its side must report `invildBridge`, and every passer after it must still get its own name back. With `base` removed first, the other eleven are asked again; by the time `lifecycle` goes, none remain to ask. This shows that losing one Dart side is a matter for that passer alone, and not for the page.

I considered turning the existing test of translated answers into a loop as well. I leave its structure alone, because it pins details worth reading in sequence: the extra field comes through as 1, and a Dart error becomes `failure` with "E" under `errorCode`. That translation probably lives in code all the passers share, so I do not repeat the error case twelve times. What does differ per passer is the name it calls under, and the new test is about that.

There is one gap in that test I do want to close. It collects answers in `results` and reads them by index. If the last of the three calls ran its callback twice, there would be a fourth entry, and reading by position would not notice it. Asserting that the size is 3 settles that. The new test holds the same standard per call: the local `ping` starts with an empty list, requires exactly one answer, and names the passer otherwise.

The finishing test has a different weakness. While the login page is alive it calls only the unknown passer `nothing`, and after the finish it calls only `login`. The two halves therefore never compare the same call. I add the `login` call before `finish()` and require an integer code in the reply. I do not pin which code, since the purpose is only to show that the call is answered at all while the page lives.

After the pause, both names must now meet `MissingPluginException`. The old boolean flag handles one call; with two, I collect the names that went silent and compare them with the full list. If `nothing` were still answered, the result would hold only "login", and the failed comparison would show it. Any other exception still escapes and fails the test, as it does with the present catch clause.

The same test starts the main page but throws the reference away, so it never asks whether closing one page hurts another. An unregistration that swept too widely would pass today. Keeping the result of `AppHost.launch()` lets the test ask every main passer for an unknown action once the login page is gone, and each must still refuse with `invildAction`. An answer with a code is proof enough that the channel is alive and still finds its passers.

All of this stays within the calls the tests already use: `AppHost.call`, `AppHost.messenger`, `setDartHandler`, `callFromDart` and `callBridge`. No new import is needed. I pass null as the data for `callBridge`, as the existing calls do, and do not test outgoing data here. What still has to be confirmed by running the tests is that all twelve passers obey the rule. If one does not, that is a finding about the passer, and the test should not make an exception for it.

@@ -4,7 +4,8 @@
  * AppHost so the next test starts clean. Dart-to-native calls go through AppHost.call and come
  * back as maps whose CXZentaRixPasserBackCodeKey holds a BridgeStatus ordinal. Native-to-Dart
  * calls go through a passer's callBridge, and setDartHandler on the page's messenger plays the
- * Dart side.
+ * Dart side. The protocol checks go round every passer of the main page, and each failure message
+ * names the passer that broke the protocol.
  */
 package com.quadetec.nscloud
 
@@ -34,6 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchAndBridgeTest {
 
+    /** The names of the main page's passers, common ones first. */
+    private val mainPassers = listOf("base", "navigation", "temporaryConfig", "statusBar", "interceptBack",
+        "login", "userCenter", "push", "web", "share", "track", "lifecycle")
+
+    /** Checks the status code in a reply to Dart; [what] describes the call if it is wrong. */
+    private fun assertCode(what: String, expected: BridgeStatus, reply: Map<*, *>) =
+        assertEquals(what, expected.ordinal, reply["CXZentaRixPasserBackCodeKey"])
+
     @After
     fun tearDown() = AppHost.reset()
 
@@ -53,11 +62,7 @@
         )
         // The passer names come in the same order as the class lists in the entrypoint args,
         // common ones first.
-        assertEquals(
-            listOf("base", "navigation", "temporaryConfig", "statusBar", "interceptBack", "login",
-                "userCenter", "push", "web", "share", "track", "lifecycle"),
-            main.passerList!!.map { it.getPasserName() }
-        )
+        assertEquals(mainPassers, main.passerList!!.map { it.getPasserName() })
         // the router knows the app's screens
         for ((path, screen) in mapOf("/local/webview" to NSCWebViewActivity::class.java,
                 "/base/scaner" to NSCQRScanerActivity::class.java, "/flutter/login" to LoginActivity::class.java)) {
@@ -92,14 +97,19 @@
     @Test
     fun dartCallsAreAnsweredWithCodesAndUnknownOnesAreRefused() {
         val main = AppHost.launch()
-        // An unknown passer is refused with invildPasser before its action is looked at. On a
-        // known passer, a null or unknown action gives invildAction.
-        val unknownPasser = AppHost.call(main, "mainPage", "nothing", "x")
-        assertEquals(BridgeStatus.invildPasser.ordinal, unknownPasser["CXZentaRixPasserBackCodeKey"])
-        val noAction = AppHost.call(main, "mainPage", "base", null)
-        assertEquals(BridgeStatus.invildAction.ordinal, noAction["CXZentaRixPasserBackCodeKey"])
-        val unknownAction = AppHost.call(main, "mainPage", "base", "nothing")
-        assertEquals(BridgeStatus.invildAction.ordinal, unknownAction["CXZentaRixPasserBackCodeKey"])
+        // An unknown passer is refused with invildPasser before its action is looked at, so a
+        // null action, or one that base knows, makes no difference.
+        for (action in listOf("x", "notifyServerTime", null)) {
+            val reply = AppHost.call(main, "mainPage", "nothing", action)
+            assertCode("unknown passer, action $action", BridgeStatus.invildPasser, reply)
+        }
+        // On every known passer, a null or unknown action gives invildAction.
+        for (name in mainPassers) {
+            val noAction = AppHost.call(main, "mainPage", name, null)
+            assertCode("$name, no action", BridgeStatus.invildAction, noAction)
+            val unknownAction = AppHost.call(main, "mainPage", name, "nothing")
+            assertCode("$name, unknown action", BridgeStatus.invildAction, unknownAction)
+        }
         // notifyServerTime succeeds even with no arguments.
         val ok = AppHost.call(main, "mainPage", "base", "notifyServerTime")
         assertEquals(BridgeStatus.success.ordinal, ok["CXZentaRixPasserBackCodeKey"])
@@ -128,6 +138,8 @@
         AppHost.messenger(main).setDartHandler("mainPage", "lifecycle", null)
         lifecycle.callBridge("ping", null) { r, data -> results += r to data }
 
+        // one answer to each call
+        assertEquals(3, results.size)
         assertTrue(results[0].first.isSuccess)
         assertEquals(1, results[0].second!!["v"])
         assertEquals(BridgeStatus.failure, results[1].first.code)
@@ -136,8 +148,43 @@
     }
 
     @Test
+    fun everyPasserReachesItsOwnDartSide() {
+        val main = AppHost.launch()
+        val messenger = AppHost.messenger(main)
+        // One ping from the named passer, which must be answered exactly once.
+        fun ping(name: String): Pair<BridgeResult, Map<String, Any?>?> {
+            val answers = mutableListOf<Pair<BridgeResult, Map<String, Any?>?>>()
+            main.passerList!!.first { it.getPasserName() == name }
+                .callBridge("ping", null) { r, data -> answers += r to data }
+            assertEquals("answers to $name", 1, answers.size)
+            return answers.single()
+        }
+        // All the Dart sides listen at once and answer with their own name, so a call that goes to
+        // another passer's side comes back with the wrong name.
+        for (name in mainPassers) {
+            messenger.setDartHandler("mainPage", name) { _, result ->
+                result.success(mapOf("CXZentaRixPasserBackCodeKey" to 0, "CXZentaRixMessageKey" to "ok", "v" to name))
+            }
+        }
+        for (name in mainPassers) {
+            val (answer, data) = ping(name)
+            assertTrue(name, answer.isSuccess)
+            assertEquals(name, data!!["v"])
+        }
+        // The Dart sides leave one by one. The passer that lost its side reports invildBridge, and
+        // those after it still get their own answers.
+        for ((i, name) in mainPassers.withIndex()) {
+            messenger.setDartHandler("mainPage", name, null)
+            assertEquals(name, BridgeStatus.invildBridge, ping(name).first.code)
+            for (other in mainPassers.drop(i + 1)) {
+                assertEquals(other, ping(other).second!!["v"])
+            }
+        }
+    }
+
+    @Test
     fun aFinishingPageUnregistersItsChannel() {
-        AppHost.launch()
+        val main = AppHost.launch()
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         val login = controller.get()
         val messenger = AppHost.messenger(login)
@@ -145,16 +192,28 @@
         // code rather than an exception.
         val reply = messenger.callFromDart("loginPage", "nothing", mapOf("CXZentaRixPasserActionKey" to "x"))
         assertEquals(BridgeStatus.invildPasser.ordinal, (reply as Map<*, *>)["CXZentaRixPasserBackCodeKey"])
+        // The login call made again below is answered with a code for now, so its later silence
+        // comes from the finish.
+        val before = messenger.callFromDart("loginPage", "login", mapOf("CXZentaRixPasserActionKey" to "x"))
+        assertTrue((before as Map<*, *>)["CXZentaRixPasserBackCodeKey"] is Int)
         login.finish()
         // Pausing after finish is enough to unregister the channel. The next call finds no
         // handler, and the messenger throws MissingPluginException instead of replying.
         controller.pause()
-        var missing = false
-        try {
-            messenger.callFromDart("loginPage", "login", mapOf("CXZentaRixPasserActionKey" to "x"))
-        } catch (e: BinaryMessenger.MissingPluginException) {
-            missing = true
-        }
-        assertTrue(missing)
+        val called = listOf("login", "nothing")
+        val silent = called.filter { name ->
+            try {
+                messenger.callFromDart("loginPage", name, mapOf("CXZentaRixPasserActionKey" to "x"))
+                false
+            } catch (e: BinaryMessenger.MissingPluginException) {
+                true
+            }
+        }
+        assertEquals(called, silent)
+        // The main page keeps its own channel, with every passer still behind it.
+        for (name in mainPassers) {
+            val stillThere = AppHost.call(main, "mainPage", name, "nothing")
+            assertCode("$name after the login page closed", BridgeStatus.invildAction, stillThere)
+        }
     }
 }
